The region picker always opens blank: the province list is shown, but no cities appear until the user taps a province again, even when the calling screen already knows which province the user is working with. Rotating the device has the same effect, because the open city list is lost and the user must pick the province again. The screen should accept a province from the caller and open with that province's cities already listed. It should also keep the chosen province open across recreation. Callers that pass nothing should see today's behaviour unchanged.

Today `onCreate` splits every line of the `change_city_list` array on single spaces into `cityData`. It fills the left list with the first entry of each row and gives the right list, `cityListView`, no adapter at all. Only the province list's click listener builds the city adapter. It copies the row into a new `ArrayList`, replaces index 0 with the whole-province label, and sets that as the city adapter. The same tap stores the province name in the `province` field. Nothing else sets `province` or the city adapter, so the screen always starts with an empty right pane.

That causes two gaps. First, a caller that already has a province in hand, for example a company's current address being edited, cannot open the picker on it. The user has to find it in the left list again. Second, after a configuration change the activity is rebuilt through the same `onCreate`. `province` is an ordinary field and is not saved, so whatever the user had opened disappears. Both gaps have the same fix: start the screen with a known province, then build its city list exactly as a tap would.

To get there I pull the body of the province click handler into a private method that takes the city `ListView` and a row position. That keeps one code path for building the city list, so the whole-province entry at index 0 and the copy that protects `cityData` cannot drift apart between the tap case and the preselection case. The existing comments about `Arrays.asList` and index 0 move with that code unchanged, because they stay true. The click listener becomes a one-line call to the new method.

For the input I reuse `TAG.ADDRESS_MORE_PROVICE()` as the extra name the caller passes in. It is already the key under which this screen returns the province, so a caller can feed back the value it got last time without learning a new name. The callers create the intent with only the activity class and probably add no such extra today. For them `getStringExtra` returns null, nothing is preselected, and they see exactly the current screen. The result intent, its `style` extra, and the `TAG.ADDRESS_MORE_TAG()` result code stay as they are.

For recreation I add `onSaveInstanceState`, which stores `province` under a private key when it is set. In `onCreate` I read the saved value first and fall back to the intent extra when there is no saved state or no saved province. The saved value should win. Once the user has tapped a different province, reopening the caller's original one after a rotation would undo their choice.

Matching the name against `cityData` needs a small lookup that returns the row index or -1. I trim the incoming string so a value with stray spaces from a form still matches. A null or empty value returns -1 straight away. An empty province can exist if a resource line begins with a space, and I don't want an empty extra to select that row. Comparison is exact `equals` against `cityData[i][0]`. An unknown name simply leaves the screen blank, as today, rather than failing. Only when the index is non-negative do I call the new method and `provinceListView.setSelection` so the chosen province scrolls into view. I do not turn on a choice mode, because how checked rows look depends on the item layout, and scrolling alone already shows the user where they are.

Take a resource line "A B C". Under the present code, an intent with the province extra "A" opens to the province list with an empty city pane, and `province` stays null until a tap. With the new lines, the lookup finds position 0. The city pane shows the whole-province label followed by "B" and "C", and `province` is "A". Tapping "B" then returns style "city", province "A" and city "B", the same as if the user had tapped "A" first. An extra of " A " gives the same result after trimming. An extra of "Z" finds nothing and leaves the screen as it is today.

For rotation, suppose the user opens "A" and the device turns. The saved bundle holds "A", the rebuilt screen shows A's cities again, and a city tap still finds `province` set. If the user had tapped nothing and no extra matched, the bundle holds no province, and the intent extra, if any, applies again. That matches what the screen showed before the rotation, because the same extra would already have been applied on the first start.

The comment on the `province` field says only a province tap sets it. That becomes false, so I reword it to name the three sources. Its real point stays true: the city list gets an adapter only when `province` is set, so a city tap always has it.

A test should check several things. An intent without the extra leaves the city list without an adapter. An intent with a known province shows the whole-province label at position 0 followed by that row's cities, and a later tap reports that province. An unknown or blank extra changes nothing. A recreated activity restores the province from saved state in preference to the extra. It is also worth checking that `cityData[position][0]` still holds the province name after preselection, which confirms the row was copied and not written through.

@@ -27,10 +27,12 @@
      */
     private String[][] cityData;
     /**
-     * Only a province tap sets this. The city list has no adapter until that tap, so a city tap
-     * always finds it set.
+     * Set by a province tap, or on start from the saved state or the caller's province extra. The
+     * city list has no adapter until it is set, so a city tap always finds it set.
      */
     private String province;
+    /** Key under which the open province survives recreation of the screen. */
+    private static final String STATE_PROVINCE = "change_city_province";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +62,7 @@
         provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = cityData[position][0];
-                // The row is copied into a new ArrayList first. Arrays.asList is backed by the row
-                // array, so set(0) on it would overwrite the province name kept in cityData.
-                List<String> cities = new ArrayList<>(Arrays.asList(cityData[position]));
-                // Position 0 becomes the whole-province entry. City positions keep the same
-                // indexes as in the row.
-                cities.set(0, getString(R.string.change_city_whole));
-                cityListView.setAdapter(new ArrayAdapter<>(ChangeCityActivity.this, R.layout.listview_item_city, cities));
+                showCities(cityListView, position);
             }
         });
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,5 +81,53 @@
                 finish();
             }
         });
+
+        // Open a province at start: the one kept across recreation first, else the caller's extra.
+        String initial = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROVINCE);
+        if (initial == null) {
+            initial = getIntent().getStringExtra(TAG.ADDRESS_MORE_PROVICE());
+        }
+        int initialPosition = findProvince(initial);
+        if (initialPosition >= 0) {
+            showCities(cityListView, initialPosition);
+            provinceListView.setSelection(initialPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (province != null) {
+            outState.putString(STATE_PROVINCE, province);
+        }
+    }
+
+    //显示某省份的城市列表，并记住该省份
+    private void showCities(ListView cityListView, int position) {
+        province = cityData[position][0];
+        // The row is copied into a new ArrayList first. Arrays.asList is backed by the row
+        // array, so set(0) on it would overwrite the province name kept in cityData.
+        List<String> cities = new ArrayList<>(Arrays.asList(cityData[position]));
+        // Position 0 becomes the whole-province entry. City positions keep the same
+        // indexes as in the row.
+        cities.set(0, getString(R.string.change_city_whole));
+        cityListView.setAdapter(new ArrayAdapter<>(ChangeCityActivity.this, R.layout.listview_item_city, cities));
+    }
+
+    /** Row index of the province with this name (surrounding spaces ignored), or -1 if none. */
+    private int findProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < cityData.length; i++) {
+            if (cityData[i][0].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
